The user home screen can change whether a group member is an administrator, but that change is easily lost. When the screen is recreated, the role goes back to what it was when the screen was opened, so a member just promoted is shown as an ordinary member again. The screen also has no way to tell the one that opened it what changed.

Keep the current role across recreation, including in a new process. Let the screen ask whether the role differs from the opening one and obtain the user, group and new role to hand back, or nothing when the role is the same.

The role lives in isGroupAdmin, a public field that onCreate fills from ARG_IS_GROUP_ADMIN when that argument is present. It does not stay constant, though: GroupTask calls setMTGroupAdministrator with the model's groupId and userId and then assigns the requested value to model.isGroupAdmin. From that moment the field and the argument can disagree, and the field is the one that is right.

The save side does not know about this. onSaveInstanceState writes the user handle, when there is a user, and the pid, and nothing about the role. So when onCreate runs again with a saved bundle, the argument is the only source for the flag, and the argument still describes the moment the screen was opened. That is the cause of the reset. I doubt that loading the user again repairs it, because UserHomeTask asks for the user by userId alone, which probably carries no role in a particular group.

The second gap follows from the same two values. Whoever opened this screen passed in a role, and after a change its own idea of that role is stale. The model has everything needed to say so, but it overwrites the opening value and keeps no other copy, so it cannot tell a role that was changed from one that was simply passed in. I want to hold both values: isGroupAdmin for now, and a private openedAsGroupAdmin for the start.

The order inside onCreate matters. I copy isGroupAdmin into openedAsGroupAdmin once the argument has been handled and before the saved bundle is looked at. At that point the field holds the argument, or whatever default applies without one. Only then may the saved value replace isGroupAdmin. If the copy came after the restore, both fields would agree after every recreation and the change would become invisible just when it needs to be remembered. Since the opening value can be derived from the arguments each time, it needs no key of its own in the saved bundle.

The restore sits directly under the bundle2 null check and not under the process check. The comment there says that the saved native handle is only valid within the same process, and that is true of a handle, but a boolean means the same thing in any process. Tying the role to the pid would lose it exactly when the system has killed the app in the background, which is a common reason for the screen to be rebuilt. I guard the read with containsKey, because a state bundle without the key would otherwise yield false and could demote someone whose argument says true.

Take a screen opened with ARG_IS_GROUP_ADMIN false, where the user is then promoted. The field is true, the saved bundle holds no role, and after recreation the present lines give false. With the new lines the bundle holds isGroupAdmin true, onCreate sets openedAsGroupAdmin to false and isGroupAdmin to true, and the result carries ARG_IS_GROUP_ADMIN true along with the user and group ids.

Now take one opened with true, where the role is withdrawn and then granted again. Both fields are true, so isGroupAdminChanged answers false and getGroupAdminResult returns null. I prefer this comparison to a flag that is raised on every change: the opener already has the correct value, and a flag would make it refresh for nothing. It would also have to be set by GroupTask, whereas the comparison works with the plain assignment that task already makes.

For the result I use a Bundle with the same names the screen receives: ARG_USER_ID, ARG_GROUP_ID and ARG_IS_GROUP_ADMIN. The opener already knows these names, so there is no second vocabulary to keep in step. A null return makes "nothing to report" distinct from a bundle with false in it, which is a real outcome when somebody loses the role. Each non-null result is a fresh Bundle, so a caller may add to it without touching the model.

Existing callers keep what they rely on. The public fields retain their names and types, and GroupTask needs no alteration. One visible difference is intended: after recreation isGroupAdmin may differ from the argument. A role request that finishes only after the state was saved is still missed if that saved state is what gets restored; closing that gap would need the server's answer and does not belong here. The activity still has to pass the result on when it closes, which is a separate step.

Tests should pin the round trip: create with false, set the field to true, save, create a second model from the same arguments and the saved bundle, and expect true plus a non-null result. The same check should pass with a different currentPid in the bundle. Further cases are a saved bundle without the role key, which must leave the argument in force, and a role changed and changed back, which must give null.

@@ -4,6 +4,10 @@
  * saved native handle. attachView starts UserHomeTask in mode 0, and loadUser starts it in mode 1
  * with a progress indicator. Both check and set the same loading flag, so neither starts while a
  * load is marked running.
+ *
+ * The user's admin role in the group can change while the screen is open. The current role is kept
+ * across recreation, in any process, and is compared with the role from the arguments so that the
+ * screen can report a change to the one that opened it.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -27,6 +31,9 @@
     public boolean isGroupAdmin;
     public boolean canEditIsAdmin;
     public boolean loading;
+    // The role the screen was opened with. isGroupAdmin moves on when the role is changed, while
+    // this one stays at the value from the arguments.
+    private boolean openedAsGroupAdmin;
 
     @Override
     public final void attachView(BaseView baseView) {
@@ -54,10 +61,18 @@
         if (bundle.get("ARG_IS_GROUP_ADMIN") != null) {
             this.isGroupAdmin = bundle.getBoolean("ARG_IS_GROUP_ADMIN");
         }
+        // Taken before the saved state is read, so a role changed before recreation still counts as
+        // a change afterwards.
+        this.openedAsGroupAdmin = this.isGroupAdmin;
         if (bundle.get("ARG_CAN_EDIT_ISADMIN") != null) {
             this.canEditIsAdmin = bundle.getBoolean("ARG_CAN_EDIT_ISADMIN");
         }
         if (bundle2 != null) {
+            // The saved role is newer than the argument. It is a plain flag, so it is restored
+            // whichever process saved it.
+            if (bundle2.containsKey("isGroupAdmin")) {
+                this.isGroupAdmin = bundle2.getBoolean("isGroupAdmin");
+            }
             // The saved native handle is only valid within the same process
             int myPid = Process.myPid();
             int savedPid = bundle2.getInt("currentPid");
@@ -83,6 +98,8 @@
             bundle.putLong("userHandle", mTOUser.getInstanceHandle());
         }
         bundle.putInt("currentPid", Process.myPid());
+        // The arguments keep the opening role, so the current one has to be saved here.
+        bundle.putBoolean("isGroupAdmin", this.isGroupAdmin);
     }
 
     public final void loadUser() {
@@ -95,4 +112,23 @@
             new UserHomeTask(this, 1).executeTask(new Void[0]);
         }
     }
+
+    // Tells whether the user's admin role differs from the one the screen was opened with. A role
+    // that was changed and then changed back counts as unchanged.
+    public final boolean isGroupAdminChanged() {
+        return this.isGroupAdmin != this.openedAsGroupAdmin;
+    }
+
+    // Describes the new admin role for the screen that opened this one, under the same names as the
+    // arguments. Returns null when the role is unchanged and there is nothing to report.
+    public final Bundle getGroupAdminResult() {
+        if (!isGroupAdminChanged()) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putString("ARG_USER_ID", this.userId);
+        result.putString("ARG_GROUP_ID", this.groupId);
+        result.putBoolean("ARG_IS_GROUP_ADMIN", this.isGroupAdmin);
+        return result;
+    }
 }
